The iBeacon parser in IBeaconClass repeats itself. The two special advertisement formats are recognised by separate branches that build the same placeholder beacon field by field. The "mask the byte to unsigned" expression is also written out again for every byte compared, for major and minor, and for hex conversion. This makes the scan loop hard to read. It also makes it easy for the two placeholder branches to drift apart, or for one byte read to miss its mask. The parser should have one way to read unsigned bytes and one way to build the placeholder. Every scan record must give exactly the same result as today.

Today the scan loop in fromScanData tries each candidate offset from 2 to 5 in turn. It first checks whether the bytes at i+2 and i+3 are 0x02 and 0x15, the iBeacon marker. If not, it tests two four-byte signatures, 0x2d 0x24 0xbf 0x16 and 0xad 0x77 0x00 0xc6. Both signature branches do the same thing. They create an iBeacon, set major and minor to 0, set the all-zero uuid string and txPower -55, and return it. Only the first branch carries the comment explaining that this yields the "0_0" pair for IbeaconService. The second branch has the same behaviour but no explanation, which is exactly how two copies start to diverge.

Every comparison spells out ((int) scanRecord[x] & 0xff), which is eight of them for the signatures alone. Major and minor repeat the same high-byte-times-0x100-plus-low-byte expression. bytesToHexString masks with & 0xFF once more. The logic is correct, but the intent of "compare these bytes as unsigned values" is buried in casts and parentheses.

I want three small private helpers. unsignedByte returns one byte as 0 to 255. readUnsignedShort builds a big-endian 16-bit value from two unsignedByte calls. matchesAt compares a run of bytes at an offset against unsigned pattern values given as varargs ints. A fourth helper, placeholderBeacon, builds the special-format beacon once, and the comment about "0_0" moves onto it so it covers both signatures. The two signature branches then collapse into one else-if joined with ||. I use int varargs rather than a byte[] literal because values such as 0xbf and 0xc6 would need casts to byte. Comparing against masked ints reads just like the original conditions.

Evaluation order must stay the same. The iBeacon marker check still comes first in each iteration. The combined condition tests the 0x2d signature before the 0xad signature, and the loop still breaks or returns at the first offset that matches anything. So an offset that matches the marker is still preferred over a signature at the same offset. An earlier offset that matches a signature still returns the placeholder before a later marker is reached. The placeholder values are copied unchanged: major 0, minor 0, uuid "00000000-0000-0000-0000-000000000000", txPower -55, with rssi, address and name left unset.

On bounds, the loop guard i + 3 < scanRecord.length already ensures that four bytes from i exist, so matchesAt never reads past the array in this use. I still give it its own length check that returns false, so the helper is safe on its own terms and the result is unchanged here. readUnsignedShort reads index and index+1. For minor that is startByte + 23, inside the existing startByte + 25 length check. txPower deliberately stays a plain signed cast, so it does not go through unsignedByte, and its comment stays true.

For a concrete case, take a record whose bytes 2..5 are 0xad 0x77 0x00 0xc6. Today the first comparison at i = 2 looks at bytes 4 and 5, which are 0x00 and 0xc6, not 0x02 0x15. The first signature fails on 0xad, and the second signature matches and returns the placeholder. With the helpers the marker check fails the same way, matchesAt with the 0x2d pattern fails, and the 0xad pattern matches, so placeholderBeacon returns major 0, minor 0, txPower -55. For a real iBeacon with major bytes 0x01 0x02 and minor bytes 0xff 0xff, both versions give 258 and 65535. The minor case confirms that the mask prevents sign extension, which would otherwise yield a negative value.

bytesToHexString also switches to unsignedByte for its per-byte value. 0x0A still gives "0a" and 0xFF still gives "ff", so the UUID text is the same.

Tests should feed records with each signature at offsets 2 and 5 and check that the placeholder fields are identical for both. A standard iBeacon record should check major, minor, uuid text and a negative txPower byte such as 0xC5 giving -59. A record shorter than startByte + 25 should still return null. Records of length below 6 should show that the loop guard and matchesAt never throw. Nothing public changes: fromScanData, calculateAccuracy and the iBeacon fields keep their signatures, so IbeaconService is unaffected.

@@ -41,38 +41,18 @@
 
         // 校验是否为Beacon
         for (int i = startByte; i <= 5 && i + 3 < scanRecord.length; i++) {
-            if (((int) scanRecord[i + 2] & 0xff) == 0x02 && // Identifies an
+            if (unsignedByte(scanRecord, i + 2) == 0x02 && // Identifies an
                     // iBeacon
-                    ((int) scanRecord[i + 3] & 0xff) == 0x15) { // Identifies
+                    unsignedByte(scanRecord, i + 3) == 0x15) { // Identifies
                 // correct data
                 // length
                 patternFound = true;
                 startByte = i;
                 break;
-            } else if (((int) scanRecord[i] & 0xff) == 0x2d
-                    && ((int) scanRecord[i + 1] & 0xff) == 0x24
-                    && ((int) scanRecord[i + 2] & 0xff) == 0xbf
-                    && ((int) scanRecord[i + 3] & 0xff) == 0x16) {
+            } else if (matchesAt(scanRecord, i, 0x2d, 0x24, 0xbf, 0x16)
+                    || matchesAt(scanRecord, i, 0xad, 0x77, 0x00, 0xc6)) {
                 // Special format: return a placeholder beacon without parsing
-                iBeacon iBeacon = new iBeacon();
-                // The pair becomes "0_0", so IbeaconService counts this record only if "0_0" was
-                // requested. Its rssi, address and name stay unset.
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
-            } else if (((int) scanRecord[i] & 0xff) == 0xad
-                    && ((int) scanRecord[i + 1] & 0xff) == 0x77
-                    && ((int) scanRecord[i + 2] & 0xff) == 0x00
-                    && ((int) scanRecord[i + 3] & 0xff) == 0xc6) {
-                // Special format: return a placeholder beacon without parsing
-                iBeacon iBeacon = new iBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
+                return placeholderBeacon();
             }
         }
 
@@ -89,12 +69,9 @@
 
         iBeacon iBeacon = new iBeacon();
 
-        // Major and minor are unsigned big-endian 16-bit values: bytes 0x01, 0x02 give 258. The &
-        // 0xff stops negative bytes from sign-extending.
-        iBeacon.major = (scanRecord[startByte + 20] & 0xff) * 0x100
-                + (scanRecord[startByte + 21] & 0xff);
-        iBeacon.minor = (scanRecord[startByte + 22] & 0xff) * 0x100
-                + (scanRecord[startByte + 23] & 0xff);
+        // Major and minor are unsigned big-endian 16-bit values: bytes 0x01, 0x02 give 258.
+        iBeacon.major = readUnsignedShort(scanRecord, startByte + 20);
+        iBeacon.minor = readUnsignedShort(scanRecord, startByte + 22);
         // No mask is applied here, so byte 0xC5 becomes -59.
         iBeacon.txPower = (int) scanRecord[startByte + 24]; // this one is
         // signed
@@ -128,6 +105,50 @@
     }
 
     /**
+     * Reads one byte as an unsigned value from 0 to 255; the & 0xff stops negative bytes from
+     * sign-extending, so 0xC6 gives 198 rather than -58.
+     */
+    private static int unsignedByte(byte[] data, int index) {
+        return data[index] & 0xff;
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value from index and index + 1.
+     */
+    private static int readUnsignedShort(byte[] data, int index) {
+        return unsignedByte(data, index) * 0x100 + unsignedByte(data, index + 1);
+    }
+
+    /**
+     * Tells whether the bytes starting at offset equal the given unsigned values, one per byte.
+     * Returns false if the pattern would run past the end of data.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... pattern) {
+        if (offset + pattern.length > data.length) {
+            return false;
+        }
+        for (int k = 0; k < pattern.length; k++) {
+            if (unsignedByte(data, offset + k) != pattern[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Placeholder for the special formats. The pair becomes "0_0", so IbeaconService counts this
+     * record only if "0_0" was requested. Its rssi, address and name stay unset.
+     */
+    private static iBeacon placeholderBeacon() {
+        iBeacon placeholder = new iBeacon();
+        placeholder.major = 0;
+        placeholder.minor = 0;
+        placeholder.uuid = "00000000-0000-0000-0000-000000000000";
+        placeholder.txPower = -55;
+        return placeholder;
+    }
+
+    /**
      * Produces lower-case hex with two characters per byte (0x0A gives "0a"), and returns null for
      * null or empty input.
      */
@@ -137,7 +158,7 @@
             return null;
         }
         for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
+            int v = unsignedByte(src, i);
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
                 stringBuilder.append(0);
